The address card's expand and collapse animations run through two update methods whose bodies are identical line for line. Any tweak to how the card height or the back button scale follows the animation has to be made twice, and the two copies can quietly drift apart. Both directions should share one frame-update routine, with the animations behaving exactly as they do today.

Today `expandAnimator` calls `onExpandUpdate` from its update listener and `collapseAnimator` calls `onCollapseUpdate`. Both methods read `containerHeight` from `addressContainer.getMeasuredHeight()` while it is 0. Both take the animated fraction p and set the card's layout height to `(int)(containerHeight*p)`. Both scale `mapBackButton` by p on both axes. Only the animators differ: one runs 0→1 and the other 1→0. The update methods carry no direction of their own, so the second copy adds nothing. The Javadoc on `onCollapseUpdate` already calls it a mirror.

I want a single method, `onCardAnimationUpdate`, that both listeners call. I rename `onExpandUpdate`, widen its Javadoc to cover both directions and the re-measure rule that only the collapse comment mentions now, and delete `onCollapseUpdate`. Both methods are private, so no caller outside the class can depend on the old names. I also considered a larger helper that builds a whole animator, listener included, from a start value, an end value and the final `addressExpanded` state. That would remove more repetition. But the two listener classes differ in the flag they set, and they own the `animating` handshake that map taps rely on. Folding them together changes more than the duplicated frame logic needs, so I keep the lambda style and the separate listeners as they are.

Behaviour should not change at all. Take `containerHeight` 401. At p 0.5, 401 × 0.5 = 200.5, which the int cast floors to 200, and the button is drawn at half size. That holds for both directions now and still holds afterwards, because the formula is the same. At p 0.25 the card is (int)100.25 = 100 pixels high in either direction, before and after. The first frame of the very first collapse, with p 1, measures the open card and stores its full height. Later expands and collapses reuse that value, because 0 is still the only trigger to re-measure. The comment on `collapseAddressCard` says the same height formula shrinks the card to 0, and it stays true.

Edge cases are the ones that already exist. A measured height of 0 leaves `containerHeight` at 0, so the next frame re-measures. That happens in whichever direction runs, exactly as the two copies did. The `containerHeight` field comment talks about the first animation frame without naming a method, so it needs no change. The `animating` and `addressExpanded` bookkeeping lives in the listeners, so the merged method does not touch it.

A test should run a collapse and then an expand and check the card at matching fractions. At p 0.5 both should give a layout height of `(int)(containerHeight*0.5)` and a back-button scale of 0.5. After an expand ends, the height should be back to the full stored value. This pins down that one routine now serves both animators and that neither direction measures differently from the other.

@@ -171,7 +171,7 @@
         if (expandAnimator==null){
             expandAnimator=ValueAnimator.ofFloat(0.0f,1.0f);
             expandAnimator.setDuration(300);
-            expandAnimator.addUpdateListener(animation -> onExpandUpdate(animation));
+            expandAnimator.addUpdateListener(animation -> onCardAnimationUpdate(animation));
             expandAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -199,11 +199,13 @@
     }
 
     /**
-     * Maps the fraction p to card height and back-button scale. With containerHeight 401 and p
-     * 0.5, 401 × 0.5 = 200.5 and the int cast floors it to 200, while the button is drawn at half
-     * size. At p 1 the card is back to its full stored height.
-     */
-    private void onExpandUpdate(ValueAnimator animation) {
+     * Drives both card animations: maps the fraction p to card height and back-button scale.
+     * With containerHeight 401 and p 0.5, 401 × 0.5 = 200.5 and the int cast floors it to 200,
+     * while the button is drawn at half size. At p 1 the card is at its full stored height and at
+     * p 0 it is fully shrunk. The height is read only while it is still 0, so later animations
+     * reuse the height stored before the card first shrank.
+     */
+    private void onCardAnimationUpdate(ValueAnimator animation) {
         if (containerHeight==0)
             containerHeight=addressContainer.getMeasuredHeight();
         float p= (float) animation.getAnimatedValue();
@@ -221,7 +223,7 @@
             // button to scale 0.
             collapseAnimator=ValueAnimator.ofFloat(1.0f,0.0f);
             collapseAnimator.setDuration(300);
-            collapseAnimator.addUpdateListener(animation -> onCollapseUpdate(animation));
+            collapseAnimator.addUpdateListener(animation -> onCardAnimationUpdate(animation));
             collapseAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -245,22 +247,6 @@
             });
         }
         collapseAnimator.start();
-    }
-
-    /**
-     * Mirror of onExpandUpdate; it reuses the height stored before the card shrank, because a
-     * value of 0 is the only trigger to re-measure.
-     */
-    private void onCollapseUpdate(ValueAnimator animation) {
-        if (containerHeight==0)
-            containerHeight=addressContainer.getMeasuredHeight();
-        float p= (float) animation.getAnimatedValue();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) addressContainer.getLayoutParams();
-        int targetHeight=(int)(containerHeight*p);
-        params.height=targetHeight;
-        addressContainer.setLayoutParams(params);
-        mapBackButton.setScaleX(p);
-        mapBackButton.setScaleY(p);
     }
 
 
